The watch history sync stops too early when the watch has nothing for one type. The chain runs heart rate, blood pressure, blood oxygen, then steps and sleep. If the dates reply for a type comes back empty, the sync ends there. A watch with no heart-rate history therefore never uploads its blood pressure, blood oxygen, steps or sleep, even when it holds them.

An empty type should be skipped, and the chain should go on to the next one. Listeners should get the end-of-sync post only when the whole chain has finished. They should no longer get it for an empty earlier type.

Today the ValidHistoryDates case in onCharacteristicChanged parses the reply into dateBean and tags it with historyType. If getValid_history_dates() is non-empty, it calls getLastUploadTime, which starts the per-date walk. Otherwise it posts watchJsonBean to EventBus and does nothing more. The comment beside it says so plainly: an empty list ends the chain and the next type is never requested.

The chain only advances from the success branches of the upload callbacks, once sn reaches needUploadBean.size(). So a type with no dates never reaches an upload, and nothing ever moves it on. That is the cause of the gap, and nothing else.

Take a watch whose heart-rate reply has an empty list and whose blood-pressure dates hold one day, d1. Under the present lines, the heart-rate reply posts the ValidHistoryDates bean and the sync is over. d1 is never requested.

Under the new lines, the empty heart-rate reply calls getBloodPressureHistory. That write sets historyType to BloodPressure, and the reply with [d1] goes through getLastUploadTime as usual. sn becomes 1 and d1 is requested. In uploadPressure, sn equals the list size, so the chain moves on to blood oxygen exactly as it does today. If every type is empty, the replies step through all four types. The Step reply is the last, and it posts watchJsonBean, which is the ValidHistoryDates bean, the same object listeners receive today.

I am adding a private helper that chooses the next stage from historyType. HeartRate leads to getBloodPressureHistory, BloodPressure to getBloodOxygenHistory, and BloodOxygen to getStepHistory. Step, null or any other value posts watchJsonBean. This matches the order the upload callbacks already hard-code, so an empty type lands on the same stage a finished type would reach. The chain cannot loop, because every branch either moves one step forward or ends with the post.

I also considered routing the upload callbacks' else branches through the same helper, so the order lives in one place. Those branches each carry their own end-of-type log, though, and they behave correctly now. Touching them would widen the change without serving the goal, so I leave them as they are.

I also considered keeping the post for an empty type and then continuing. Listeners probably treat that post as the sign that the sync is done; the step-and-sleep end posts the same field for the same reason. Posting in the middle would tell them the sync had finished while requests were still going out.

That is the one difference a listener will notice. An empty heart-rate, blood-pressure or blood-oxygen reply no longer produces an EventBus post. The only post comes when the chain really ends: either uploadSleep's final post, or the empty Step reply. Callers that start the chain with getHeartRateHistory still get exactly one terminating post per successful run.

Some edge cases are unchanged. When skipping, needUploadBean and sn still hold the previous type's values. This is harmless, because the next non-empty reply goes through getLastUploadTime, which clears the list and resets sn before using them. A failed upload or a non-zero error number still stops the chain silently. I add a log line on the skip, in the file's existing Log.e style, so a skipped type shows up in the trace. I also update the class header and the historyType field comment, because both describe how the chain proceeds.

A test should feed an empty ValidHistoryDates reply while historyType is HeartRate. It should check that the next write carries the blood-pressure dates request and that nothing is posted. It should check the same advance for BloodPressure to BloodOxygen and for BloodOxygen to Step. Finally, an empty reply under Step should post the ValidHistoryDates bean exactly once and send no further write.

@@ -6,9 +6,10 @@
  * then syncs the clock, records the device in the recent-device list and posts a connected event.
  * Calling getHeartRateHistory starts a chain through heart rate, blood pressure, blood oxygen,
  * then steps and sleep: for each type it asks for the dates that hold data, then requests and
- * uploads each date's record. Control passes back and forth between the notify callback and the
- * upload callbacks through the shared fields historyType, dateBean, needUploadBean and sn. Other
- * notifications, and the end of the chain, go to listeners as EventBus posts.
+ * uploads each date's record. A type that has no dates is skipped, so the chain goes on to the
+ * next type. Control passes back and forth between the notify callback and the upload callbacks
+ * through the shared fields historyType, dateBean, needUploadBean and sn. Other notifications,
+ * and the end of the chain, go to listeners as EventBus posts.
  */
 package com.evbero.showme.android.util.blue;
 
@@ -91,6 +92,7 @@
     /**
      * Health type the chain is working on. It picks the command in getHistory and is copied onto
      * each ValidHistoryDates reply; each get...History method sets it before asking for dates.
+     * When a reply has no dates, it also decides which type the chain moves on to.
      */
     private HistoryType historyType;
 
@@ -358,13 +360,14 @@
                                 // historyType as set by the last get...History call.
                                 dateBean.setHistoryType(historyType);
                                 // A non-empty list starts the walk through the dates. An empty one
-                                // ends the chain here: the reply goes to listeners and the next
-                                // type is never requested.
+                                // skips this type: the chain moves on to the next type, and only
+                                // an empty step and sleep reply ends it with a post to listeners.
                                 if (dateBean.getValid_history_dates().size() > 0) {
                                     //按有效日期依次获取历史数据
                                     getLastUploadTime();
                                 }else {
-                                    EventBus.getDefault().post(watchJsonBean);
+                                    Log.e("123123", "无有效历史日期:" + historyType);
+                                    skipEmptyHistoryType();
                                 }
                                 break;
                             case "BloodPressureHistory": // 血压
@@ -818,6 +821,24 @@
     }
 
     /**
+     * Moves the chain past a type whose ValidHistoryDates reply has no dates, in the same order
+     * the upload callbacks use: heart rate, blood pressure, blood oxygen, then steps and sleep.
+     * After steps and sleep, or for any other historyType, the chain ends and the reply goes to
+     * listeners.
+     */
+    private void skipEmptyHistoryType() {
+        if (historyType == HistoryType.HeartRate) {
+            getBloodPressureHistory();
+        } else if (historyType == HistoryType.BloodPressure) {
+            getBloodOxygenHistory();
+        } else if (historyType == HistoryType.BloodOxygen) {
+            getStepHistory();
+        } else {
+            EventBus.getDefault().post(watchJsonBean);
+        }
+    }
+
+    /**
      * 向手环设置时间
      */
     public void setWatchTime() {
